The feedback tests only ever send a single reply from a freshly opened conversation screen. Nothing checks what happens when a user sends several replies in one sitting: that each one appears, that they keep their order, and that a blank send between them adds nothing.

Today the `send` helper builds a new ConversationActivity, types exactly one text into `et_reply` and taps `btn_send` once. Every test therefore covers at most one send per screen. The blank case and the trimmed-reply case are each checked alone. The likeliest real use, someone writing back and forth in one open screen, is never exercised. A regression where a second send replaces the first, lands in the wrong position, or where the input box is left unusable after a send would go unnoticed.

The test file already points to the fix. The helper is the single place that types and sends replies, so I turn it into a varargs `send(String... texts)` that loops over the texts on the same activity, typing each and tapping send. The existing calls `send("   ")` and `send(" 希望增加夜间模式 ")` compile unchanged and behave exactly as before, because a single argument means a single pass through the loop. A separate two-step helper would duplicate the activity setup. Inlining the clicks in the new test would bypass the helper the other tests rely on. Its Javadoc has to say that each text is typed and sent in turn, or it becomes false.

The new case sends "第一条", then "  ", then "第二条". It asserts that `replies` is 2, that the item at list position 1 is "第一条" and at position 2 is "第二条", since the header views push the first reply to position 1. It also asserts that the default conversation's reply list holds 2 entries. This pins order, pins that a blank send in the middle is skipped rather than stored as an empty reply, and shows that the screen keeps accepting input after a successful send.

With the present helper, `send("   ")` yields 0 replies and `send(" 希望增加夜间模式 ")` yields 1, and both still do. Under the new helper, `send("第一条", "  ", "第二条")` should give 2 replies in sending order. If the activity dropped or reordered anything, the new test would fail. No existing check is loosened.

@@ -31,13 +31,15 @@
 public class FeedbackTest {
 
     /**
-     * Builds a fresh ConversationActivity, types the text and taps send, then returns the activity
-     * for inspection.
+     * Builds a fresh ConversationActivity and, for each text in turn, types it and taps send, then
+     * returns the activity for inspection.
      */
-    private Activity send(String text) {
+    private Activity send(String... texts) {
         Activity conversation = Robolectric.buildActivity(ConversationActivity.class).setup().get();
-        ((EditText) conversation.findViewById(R.id.et_reply)).setText(text);
-        conversation.findViewById(R.id.btn_send).performClick();
+        for (String text : texts) {
+            ((EditText) conversation.findViewById(R.id.et_reply)).setText(text);
+            conversation.findViewById(R.id.btn_send).performClick();
+        }
         return conversation;
     }
 
@@ -72,6 +74,18 @@
     }
 
     @Test
+    public void repliesAreKeptInSendingOrder() {
+        // A blank send between two replies adds nothing, and the two replies keep the order in
+        // which they were sent from the same screen.
+        Activity conversation = send("第一条", "  ", "第二条");
+        assertEquals(2, replies(conversation));
+        ListView list = (ListView) conversation.findViewById(R.id.lv_reply);
+        assertEquals("第一条", ((Reply) list.getItemAtPosition(1)).content);
+        assertEquals("第二条", ((Reply) list.getItemAtPosition(2)).content);
+        assertEquals(2, new FeedbackAgent(conversation).getDefaultConversation().getReplyList().size());
+    }
+
+    @Test
     public void contactScreenStoresThePlainContactAndGoesBack() {
         Activity conversation = Robolectric.buildActivity(ConversationActivity.class).setup().get();
         conversation.findViewById(R.id.tv_right).performClick();
